The navigation overlay can only be shown or torn down. Hiding it for a moment, for example while another screen briefly covers the map, means calling stop and later setOffsetRatios again. That throws away both views, dismisses the map's panels again, rebuilds every item, and makes extension panels be added again. Size changes that happen while it is hidden are lost, so the top bar can come back in the wrong portrait/landscape mode. We want a way to pause the overlay and resume it cheaply. Resuming should restore the previous offsets and the current orientation.

Today the controller has exactly two lifecycle moves. setOffsetRatios builds the overlay and the top bar if they do not exist, then attaches them. On that first call it registers for mapViewSizeChanged and calls topBar.onAttach. stop undoes all of this: it removes the listener, calls topBar.onDetach and then releases both views through Releaser.finishQuietly. No state lies between these two. A caller that wants the overlay out of the way for a short time can only call stop, and a later setOffsetRatios then pays for a full rebuild.

That rebuild is not free. create dismisses the map's panels first and builds the overlay, the top bar and its items again. It also fires the panel-request event again, so every listener that contributes panels has to do its work twice. Panels the user opened in the meantime get closed as a side effect of coming back. None of this is needed when the intent is only to hide and re-show the same views.

There is a second problem, about orientation. The mode of the top bar is set only from updateOrientation, which runs when a size event arrives while attached. Once stop has removed the listener, size changes are simply missed. A rebuilt top bar receives no setMode call at all until the map view is resized again. So rotating the device while the overlay is gone leaves the restored top bar in whatever mode it starts with.

I want a pause that detaches the top bar but keeps both views built. It should also keep the size listener registered, and a resume that attaches again with the offsets last given. For that, one boolean no longer covers everything. Today attached means both "onAttach has run" and "the listener is registered". I split these. attached keeps the first meaning, and a new listening flag carries the second. Pause clears attached but leaves listening alone, and stop clears both. The comment above the flags gets rewritten to match, since it currently says attached tracks the listener.

Keeping the listener during a pause is the point of the design, not an accident. The alternative is to drop the listener on pause and re-register on resume. That is what the code already nearly does, and it loses every size change made in between. With the listener kept, onEvent still reaches updateOrientation. That method now records the size in a new lastSize field every time, and calls setMode only when attached. On reattach, the !attached branch of setOffsetRatios calls a small applyOrientation, which computes the mode from lastSize with the same rule as before: 1 when x <= y, otherwise 0. The same helper serves the attached event path, so the rule lives in one place.

A worked example makes the difference concrete. Say the overlay is attached in portrait, the last event was 1080x1920, and the top bar is in mode 1. Today, stop followed by a rotation to 1920x1080 and then setOffsetRatios(0f, 0f) gives a fresh top bar and no setMode call, because the landscape size arrived while nothing was listening. With the new lines, pause, then the 1920x1080 event, then resume behave differently. The event is recorded in lastSize without touching the detached top bar, and resume reattaches and calls setMode(0). If nothing rotates during the pause, resume calls setMode(1) again with the size already recorded, which should be harmless.

The first attach after a build must behave exactly as it does now. release sets lastSize back to null, and lastSize starts as null. So the applyOrientation call in the first attach finds no size and does nothing. The first mode is still set by the first size event, as today. The order inside the !attached branch also stays the same: attached is set, the listener is registered if needed, both offsets are set, and onAttach runs. Only the orientation step is appended.

resume needs the offsets from the last call. setOffsetRatios now stores its two arguments in fields before it branches, and resume passes them straight back to setOffsetRatios. This reuses the !attached branch rather than duplicating it. I guard resume with created && !attached. Resuming while attached is then a no-op, instead of a requestLayout with the same numbers. Resuming after stop also does nothing, rather than quietly rebuilding everything, which would bring back the cost this work is meant to avoid. A caller that wants a fresh overlay after stop still calls setOffsetRatios or recenter, as today.

setOffsetRatios itself also resumes a paused overlay, because its !attached branch is exactly the reattach path. So recenter while paused brings the overlay back at zero offsets. That matches how recenter behaves after a build, and I document it in the javadoc of setOffsetRatios instead of adding a special case. The javadoc also has to change its claim that the first call registers the listener: after a pause, the listener is already registered and is not added twice.

stop has to cope with the new paused state. When paused, attached is false, so onDetach is correctly skipped; it already ran in pause, and calling it twice on the same panel is probably unsafe. The listener, though, is still registered and must be removed. So listener removal moves into its own block guarded by listening, placed before the attached block so the relative order of removeListener and onDetach stays as it was for the normal attached case. release still always runs, so paused views are finished too, and the javadoc of stop is reworded to say so.

I also add isPaused, which returns created && !attached. Because create is only reached from setOffsetRatios, which attaches right away, that pair of flags can only be seen between pause and the next resume, setOffsetRatios or recenter. The header comment of the class gets a sentence describing pause and resume, since its account of the lifecycle would otherwise be incomplete.

Some edge cases are worth listing. Pause before anything was built does nothing, since attached is false. Pause twice calls onDetach once. Resume before any build does nothing. Calling stop while paused removes the listener and finishes both views without a second onDetach. A size event while paused only stores the size. The callers in the program — one navigation mode calling setOffsetRatios and stop, the profile base calling recenter and stop, and the top bar calling getState and start — keep their current behaviour, since none of them can reach the paused state. Whether SideNavPanel tolerates onAttach after onDetach on the same instance still has to be checked. It probably does, given that the panel already exposes both as a symmetric pair.

A test should pin down several behaviours. After setOffsetRatios, pause and resume, the same overlay and top bar instances are used, and the panel-request event fires once. onAttach runs twice and onDetach once, and the listener is added exactly once. A size event delivered while paused leads to the matching setMode only on resume. stop while paused removes the listener and calls no onDetach. resume after stop builds nothing. The first attach after a build issues no setMode before any size event.

@@ -3,7 +3,10 @@
  * Both are built once, on the first setOffsetRatios or recenter. The same first call attaches
  * them: it registers for map view size changes and calls the top bar's onAttach. Later calls only
  * move them and request a layout. Size change events switch the top bar's mode based on
- * orientation. stop detaches and then releases both, so a later setOffsetRatios builds them anew.
+ * orientation. pause detaches the top bar but keeps both views built and keeps listening for size
+ * changes; resume, or any setOffsetRatios, attaches them again with the remembered or given
+ * offsets and applies the latest known size. stop detaches and then releases both, so a later
+ * setOffsetRatios builds them anew.
  */
 package app.landmarks;
 
@@ -26,11 +29,24 @@
 	private SideNavPanel topBar = null;
 	
 	/**
-	 * created tracks whether overlay and topBar exist; attached tracks whether the listener is
-	 * registered and onAttach has run. attached can only be true while created is true.
+	 * created tracks whether overlay and topBar exist; attached tracks whether onAttach has run
+	 * without a matching onDetach. listening tracks whether the size listener is registered, which
+	 * stays true while paused. attached and listening can only be true while created is true.
 	 */
 	private boolean created = false;
 	private boolean attached = false;
+	private boolean listening = false;
+
+	/**
+	 * The offsets given to the last setOffsetRatios, applied again by resume.
+	 */
+	private float overlayOffsetRatio = 0f;
+	private float topBarOffsetRatio = 0f;
+
+	/**
+	 * The last map view size received, or null if none arrived since the views were built.
+	 */
+	private IntPoint lastSize = null;
 
 	public NavigationOverlayController(
 		CoreBuilder host, NavigationManager sessionState
@@ -60,23 +76,35 @@
 	}
 	
 	/**
-	 * The ratios are applied on every call. Only the first call after a build or a stop registers
-	 * the size listener and calls onAttach. Later calls request a layout instead, so the new
-	 * offsets take effect.
+	 * The ratios are applied on every call and remembered for resume. Only the first call after a
+	 * build, a pause or a stop calls onAttach; that call registers the size listener unless it is
+	 * still registered from before a pause, and applies the orientation of the last known size.
+	 * So a call while paused, including recenter, attaches the views again. Later calls request a
+	 * layout instead, so the new offsets take effect.
 	 */
 	public void setOffsetRatios(float overlayOffsetRatio, float topBarOffsetRatio) {
 
 		create();
 
+		this.overlayOffsetRatio = overlayOffsetRatio;
+		this.topBarOffsetRatio = topBarOffsetRatio;
+
 		if (!attached) {
 			
 			attached = true;
 
-			mapState.mapViewSizeChanged.addListener(this);
+			if (!listening) {
+				listening = true;
+				mapState.mapViewSizeChanged.addListener(this);
+			}
 			
 			overlay.setOffsetRatioY(overlayOffsetRatio);
 			topBar.setOffsetRatioY_UIT(topBarOffsetRatio);
 			topBar.onAttach();
+
+			// A size that arrived while paused was only recorded; apply it now that the top bar
+			// is attached again. Right after a build no size is known yet, so nothing happens.
+			applyOrientation();
 			
 		} else {
 			
@@ -88,6 +116,40 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Detaches the top bar without releasing anything: both views stay built, with every panel
+	 * already added to them, and the size listener stays registered so the latest size is still
+	 * recorded. Does nothing unless the views are attached.
+	 */
+	public void pause() {
+		
+		if (attached) {
+			attached = false;
+			topBar.onDetach();
+		}
+		
+	}
+	
+	/**
+	 * Attaches the views again after pause, with the offsets of the last setOffsetRatios. Does
+	 * nothing if the views are attached, or if they are not built, as after stop.
+	 */
+	public void resume() {
+		
+		if (created && !attached) {
+			setOffsetRatios(overlayOffsetRatio, topBarOffsetRatio);
+		}
+		
+	}
+	
+	/**
+	 * True while the views are built but detached, which only happens between pause and the next
+	 * resume, setOffsetRatios or recenter.
+	 */
+	public boolean isPaused() {
+		return created && !attached;
 	}
 	
 	private void create() {
@@ -128,14 +190,19 @@
 	}
 	
 	/**
-	 * The detach steps run only if setOffsetRatios attached the views, but release always runs, so
-	 * views that were built and never attached are still finished.
+	 * The size listener is removed whenever it is registered, which includes the paused state.
+	 * onDetach runs only if the views are attached, so views paused earlier are not detached
+	 * twice. release always runs, so paused views are still finished.
 	 */
 	public void stop() {
+		
+		if (listening) {
+			listening = false;
+			mapState.mapViewSizeChanged.removeListener(this);
+		}
 		
 		if (attached) {
 			attached = false;
-			mapState.mapViewSizeChanged.removeListener(this);
 			topBar.onDetach();
 		}
 		
@@ -148,6 +215,7 @@
 		if (created) {
 			
 			created = false;
+			lastSize = null;
 			// The fields are set to whatever finishQuietly returns, rather than kept pointing at
 			// the finished views.
 			overlay = (SparseViewLayout) Releaser.finishQuietly(overlay);
@@ -159,10 +227,21 @@
 	
 	private void updateOrientation(IntPoint size) {
 		
+		// The size is recorded even while paused, so a later attach can apply it.
+		lastSize = size;
+		
 		if (attached) {
+			applyOrientation();
+		}
+
+	}
+	
+	private void applyOrientation() {
+		
+		if (lastSize != null) {
 			// Mode 1 is used for portrait or square sizes and 0 for landscape; for example,
 			// 1080x1920 gives 1.
-			int mode = size.x <= size.y ? 1 : 0;
+			int mode = lastSize.x <= lastSize.y ? 1 : 0;
 			topBar.setMode(mode);
 		}
 
